While the network callback is active, the stored link properties keep describing a network even after that network has gone away, because losing a network is ignored. A refresh waiting for a usable network can therefore go ahead on the addresses of a connection that no longer exists. When the network behind the stored properties is lost, they should switch to the most recently updated network that is still up and has addresses, or become empty if there is none, so the refresh waits. Losing any other network must change nothing, and updates without addresses must still be ignored.

The static linkProperties field is meant to hold the latest properties that carry link addresses, and today only onLinkPropertiesChanged writes it from the callback. onLost has an empty body, so nothing ever takes a value back. Once a network has delivered its addresses, the field goes on describing that network until another one delivers an update of its own, however long ago the first one vanished.

This matters because of how DscRefreshRunnable uses the field. It posts itself again after 100 ms when linkProperties is null or when isConnectedToInternet returns false, and it later checks that the link addresses are not empty. A stale value satisfies both the null check and the address check. If the device has moved to another connection that has not yet delivered addresses, isConnectedToInternet can be true while the addresses belong to the old one, and the waiting those checks are there for is cut short.

The obvious repair is to set the field to null in onLost, but that is wrong when more than one network is up. Losing a background network would wipe the properties of the one still in use. Losing the newest one would discard the fact that an older network is still alive, and that older network need not send another update just because its neighbour went away. The runnable could then keep retrying with a working connection available. So I want the callback to remember the addressed properties per network, and on a loss fall back to the most recently updated survivor.

A LinkedHashMap keyed by Network does this, provided an update removes the entry before putting it back; a plain put on an existing key keeps its old position, and the last entry would then mean the network first seen last, not the one updated last. I keep the map inside the callback object, so each fresh callback starts with no networks remembered from an earlier one, and there is no separate clearing step to forget.

Threading needs care, because the field can now go from a value back to null. The runnable checks for null and then dereferences the field on the main looper, while network callbacks registered without a handler normally arrive on another thread. Clearing the field directly in onLost could land between that check and the getLinkAddresses call. I therefore post both the store and the removal through mainHandler. The runnable then cannot see the field change halfway through a run, the map is touched by one thread only, and an update followed by a loss is applied in that order. The cost is that a new value appears one main-looper turn later than it does now.

Take a cellular network with address 10.0.0.7, then Wi-Fi with 192.168.1.20, then the loss of Wi-Fi. Under the present lines the field still holds the Wi-Fi properties with 192.168.1.20. Under the new lines the Wi-Fi entry is removed, it is the same object the field holds, and the field moves to the cellular properties with 10.0.0.7. If Wi-Fi was the only network, the present lines again keep 192.168.1.20, whereas the new ones leave null, and the runnable retries until another network supplies addresses.

Two cases must stay quiet. If cellular is lost while Wi-Fi is current, the removed object is not the one in the field, so the field is left alone. If a network disappears before it ever delivered an address, there is no entry for it and nothing happens. The early return for empty addresses stays ahead of the store, so an empty update reaches neither the map nor the field. The comment on the field says that nothing resets it to null, which stops being true and has to be reworded.

A test should drive the callback with two networks and let the main looper drain between steps, covering the loss of the current network, of the other one and of the only one. It should also update the older network again before a third is lost, which pins down the ordering by latest update. I leave the value that remains after unregistering as it is: no loss events arrive then, and clearing it would be a separate decision about what readers may expect once the refresh has finished.

@@ -23,6 +23,9 @@
 
 import com.lormeto.cyfsecurity.CYFMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.Logger;
 
 public class NetworkMonitor {
@@ -33,8 +36,9 @@
      */
     static Application appContext = null;
     /**
-     * Only replaced with properties holding at least one link address; nothing here resets it to
-     * null.
+     * Only replaced with properties holding at least one link address. When the network it
+     * describes is lost, it falls back to the latest remaining network, or to null if there is
+     * none. The callback changes it on the main looper only.
      */
     static LinkProperties linkProperties = null;
     /**
@@ -90,6 +94,10 @@
         if (networkCallback != null) return;
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Networks that are up and have link addresses, least recently updated first. Used on
+            // the main looper only.
+            private final Map<Network, LinkProperties> addressedNetworks = new LinkedHashMap<>();
+
             @Override
             public void onAvailable(Network network) {
                 // Each new network cancels any pending refresh and posts one 200 ms later, so a
@@ -118,8 +126,17 @@
                     // Updates with no addresses are ignored, so an empty update cannot replace
                     // properties the runnable is waiting for.
                     if (linkProperties.getLinkAddresses().isEmpty()) return;
-                    // The parameter shadows the static field, hence the qualified name.
-                    NetworkMonitor.linkProperties = linkProperties;
+                    // Stored on the main looper, so the value cannot change during a refresh.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removed first, so the updated network moves to the end.
+                            addressedNetworks.remove(network);
+                            addressedNetworks.put(network, linkProperties);
+                            // The parameter shadows the static field, hence the qualified name.
+                            NetworkMonitor.linkProperties = linkProperties;
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -127,6 +144,24 @@
 
             @Override
             public void onLost(Network network) {
+                try {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkProperties lost = addressedNetworks.remove(network);
+                            // Losing a network other than the current one changes nothing.
+                            if (lost == null || lost != NetworkMonitor.linkProperties) return;
+                            // The last entry is the most recently updated network still up.
+                            LinkProperties latest = null;
+                            for (LinkProperties remaining : addressedNetworks.values()) {
+                                latest = remaining;
+                            }
+                            NetworkMonitor.linkProperties = latest;
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
             }
         };
     }
